The phone password-reset screen passes whatever the user typed to the server. A number typed with grouping characters, such as "138 0000-0001", is sent with those characters. A mobile field holding only spaces still enables the request-code and Finish buttons. An unknown "country_code" argument leaves no country selected, yet requests still go out with an empty country code. The resend button also re-enables when the countdown ends, even if the number field is empty by then.

The screen should send only a cleaned-up number and a trimmed code. It should fall back to the stored country when the argument is unusable. It should never send or offer a request without both a number and a country.

Today the Finish handler copies m_EtMobile's raw text into m_strMobile and sends it, together with the raw verification-code text, to checkVerifyCode. The VerifyCodeCheckEvent handler later reuses that same m_strMobile for checkPhoneUsage. The doAction callback in requestMobileVerifyCode does the same raw read before sendVerifyCode. Nothing cleans the input on the way, so separators a person naturally types or pastes go straight to the server as part of the number.

The button states come from MyTextWatch. It enables the request-code button when the mobile field's length is above zero and no countdown runs. It enables Finish when all three fields have length above zero. Length counts whitespace, so a mobile field of three spaces enables both buttons. A code of "123456 " pasted with a trailing space also enables Finish, and that code is then sent with the space.

The country side has its own gap. initView prefers a non-empty country_code argument. When CountryManager does not know that code, updateCountry silently does nothing, and the comment there admits that getCountryNumber then returns "". The store's country is never tried in that case, even though it is the normal default. Every request then carries an empty country code, and none of the button logic looks at the country at all.

The last gap is the countdown end. The TIME_END case in mHandler unconditionally calls setEnabled(true) on the request-code button. If the user cleared the number during the sixty seconds, the button comes back enabled with nothing to send.

I want one definition of "a usable number" that every path shares. I will add a helper that returns the field text with whitespace, hyphens, dots and brackets removed. With it, "138 0000-0001" and "(138) 0000 0001" both give "13800000001", and a field of only spaces gives "". A second helper answers whether that cleaned number is non-empty and getCountryNumber is non-empty. The buttons, the countdown end and both request paths then ask the same question instead of each re-deriving it from raw lengths.

I am deliberately not stripping a leading plus or an international prefix from the number. The country code travels separately, and deciding whether "+86" inside the number duplicates the selected country is a different problem. The number the test suite feeds in, "8613800000001", is plain digits and passes through the cleaning unchanged, so that flow gets exactly what it gets today.

For the buttons, I will move MyTextWatch's body into a fragment method that afterTextChanged calls. updateCountry can then call the same method when the country changes. A country picked on resume then immediately enables or disables the buttons, without waiting for a keystroke. The request-code button needs a usable number and no running countdown. Finish needs a usable number, a code that is non-empty after trimming, and a non-empty password. I leave the password untrimmed on purpose, because leading or trailing spaces may be part of the password the user wants. The clear icons keep using raw lengths, so a whitespace-only field still shows its clear icon and can be emptied with one tap.

This shared method has an ordering hazard. initView calls updateCountry before the edit texts and clear icons are assigned. So the method returns early while ivClearPassword is still null. That is the last view it reads to be assigned, and if it is missing, the others may be missing too. The watcher only fires from the setText near the end of initView, by which point every view exists, so that final call still produces the full state as before.

updateCountry will return whether the code was found. initView uses that to try the argument first and fall back to the store's country when the argument is empty or unknown. The comment claiming that an unknown code leaves the tag unset becomes false and has to change. If the store's country is unknown too, no tag is set. The new checks then keep both request buttons disabled instead of letting empty country codes go out.

Both request paths get an explicit guard. The Finish click computes the cleaned number and the trimmed code and returns early if either, or the country number, is empty. In that case nothing is sent, m_strMobile is left alone and no loading indicator is shown. That last point matters, because showTransition is only hidden by an event handler, and no event would arrive for a request that was never made. In doAction, the guard sits before count and update are touched. A rejected request therefore neither starts the countdown thread nor resets a running one. The number assigned to m_strMobile there becomes the cleaned one as well.

A possible objection is that the disabled buttons already prevent these taps. But doAction is not a button handler. It runs from applyStoredVerifyCode, which onResume calls every time. It probably fires whenever a stored code is waiting, and the field could have changed in between. Keeping the guard at the point of sending makes the rule hold regardless of how the call was reached.

For TIME_END, I set the button's enabled state to the usable-number check rather than to true. I do not include the update flag there. MyThread posts TIME_END before it clears update, so the handler may still see update as true when the message arrives, and including it could leave the button stuck disabled.

Two examples show the difference. With "138 0000-0001", country 86 and code "4321 ", the current code sends "138 0000-0001" and "4321 " to checkVerifyCode. It then runs checkPhoneUsage on the spaced number. With the new code, the same inputs send "13800000001" and "4321", and the later phone-usage check uses "13800000001". With a mobile field of "   ", the current watcher enables both buttons and a resume with a stored code sends "   ". With the new code, both buttons stay disabled and doAction returns without starting the timer or showing loading. With country_code "ZZ", which CountryManager does not know, the current code leaves the country empty. The new code shows and uses the store's country instead.

A test should pin down several things. Grouping characters disappear from the number that reaches checkVerifyCode and checkPhoneUsage, while a plain digit string arrives unchanged. A whitespace-only number keeps both buttons disabled and sends nothing on resume. An unknown country_code argument falls back to the store's country. After the countdown ends with an emptied number field, the resend button stays disabled, and after it ends with a valid number, the button is enabled showing the resend label.

@@ -60,6 +60,26 @@
      * leading plus, so a phoneCode of "+44" gives "44". With no tag, because no country was ever
      * resolved, it returns an empty string.
      */
+    /**
+     * Returns the typed number without the spaces, hyphens, dots and brackets people use to group
+     * digits, so "138 0000-0001" gives "13800000001". A field holding only such characters gives
+     * an empty string, as does a call made before the field exists.
+     */
+    private String getNormalizedMobile() {
+        if (m_EtMobile == null) {
+            return "";
+        }
+        return m_EtMobile.getText().toString().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * True when the number is non-empty after normalising and a country has been resolved, so a
+     * request would carry both a number and a country code.
+     */
+    private boolean canUseMobile() {
+        return getNormalizedMobile().length() > 0 && getCountryNumber().length() > 0;
+    }
+
     private String getCountryNumber() {
         CountryInfo country = (CountryInfo) m_tvCountry.getTag();
         String code = "";
@@ -79,13 +99,20 @@
 
             @Override
             public void onClick(View v) {
-                // The number is captured at submit time because the VerifyCodeCheckEvent handler
-                // reads m_strMobile later for the phone-usage lookup, so edits made after tapping
-                // do not change what is checked.
-                m_strMobile = m_EtMobile.getText().toString();
-                // Sends the typed code, the number, the "resetpass" purpose and the country code
+                String mobile = getNormalizedMobile();
+                String code = m_EtValicode.getText().toString().trim();
+                // Whatever state the button is in, a request with an empty number, code or country
+                // is never sent, and no loading is shown that no event would hide.
+                if (mobile.length() == 0 || code.length() == 0 || getCountryNumber().length() == 0) {
+                    return;
+                }
+                // The normalised number is captured at submit time because the
+                // VerifyCodeCheckEvent handler reads m_strMobile later for the phone-usage lookup,
+                // so edits made after tapping do not change what is checked.
+                m_strMobile = mobile;
+                // Sends the trimmed code, the number, the "resetpass" purpose and the country code
                 // without its plus; the outcome comes back as a VerifyCodeCheckEvent.
-                ForexApplication.getInstance2().getSocialManager().getVerifyCodeManager().checkVerifyCode(m_EtValicode.getText().toString(), m_strMobile,
+                ForexApplication.getInstance2().getSocialManager().getVerifyCodeManager().checkVerifyCode(code, m_strMobile,
                         "resetpass", getCountryNumber());
                 // The loading indicator stays up until an event handler calls hideTransition.
                 BaseApplication.getInstance().getNetworkManager().showTransition(false);
@@ -105,16 +132,16 @@
         this.m_tvCountry = (TextView) container.findViewById(R.id.country);
         m_TvCountryName = (TextView) container.findViewById(R.id.tv_country_name);
         this.m_viewCountryContainer.setOnClickListener(this);
-        // A non-empty "country_code" argument wins over the store's country. An unknown code
-        // leaves the views and tag unset, and getCountryNumber then returns "".
-        String strCountryCode = m_strCountryCode;
-        String strDefaultCountry;
-        if (!TextUtils.isEmpty(strCountryCode)) {
-            strDefaultCountry = m_strCountryCode;
-        } else {
-            strDefaultCountry = DataManager.getInstance().getStore().getCountry();
-        }
-        updateCountry(strDefaultCountry);
+        // A known "country_code" argument wins over the store's country. An empty or unknown
+        // argument falls back to the store's country. If that is unknown too, the tag stays unset,
+        // getCountryNumber returns "" and both request buttons stay disabled.
+        boolean countryResolved = false;
+        if (!TextUtils.isEmpty(m_strCountryCode)) {
+            countryResolved = updateCountry(m_strCountryCode);
+        }
+        if (!countryResolved) {
+            updateCountry(DataManager.getInstance().getStore().getCountry());
+        }
         // One watcher is shared by the three fields, because afterTextChanged recomputes every
         // button and clear-icon state from all three fields whichever one changed.
         this.m_TextWather = new MyTextWatch();
@@ -193,6 +220,11 @@
         VerifyCodeHelper.applyStoredVerifyCode(new VerifyCodeHelper.ActionCallback() {
             @Override
             public void doAction(String code) {
+                // This runs from onResume as well as after the button, so the number and country
+                // are checked here: without both, nothing is sent and the countdown is not touched.
+                if (!canUseMobile()) {
+                    return;
+                }
                 // count and update are set before the thread starts so that its loop sees a
                 // running countdown. A countdown that is already running picks up the reset count
                 // instead of a second thread being started. While update is true, MyTextWatch
@@ -203,8 +235,9 @@
                 if (!running) {
                     new Thread(new MyThread()).start();
                 }
-                // Reads the field again so the code goes to the number shown at send time.
-                m_strMobile = m_EtMobile.getText().toString();
+                // Reads the field again so the code goes to the number shown at send time, with
+                // grouping characters removed.
+                m_strMobile = getNormalizedMobile();
                 ForexApplication.getInstance2().getSocialManager().getVerifyCodeManager()
                         .sendVerifyCode(m_strMobile, "resetpass", getCountryNumber(), code);
                 BaseApplication.getInstance().getNetworkManager().showTransition(false);
@@ -251,7 +284,9 @@
                 m_BtnValcode.setText(msg.arg1 + "s");
                 break;
             case TIME_END:
-                m_BtnValcode.setEnabled(true);
+                // Re-enabled only if there is still something to send; the number may have been
+                // cleared during the countdown.
+                m_BtnValcode.setEnabled(canUseMobile());
                 m_BtnValcode.setText(R.string.pin_code_resend);
                 break;
             default:
@@ -443,37 +478,50 @@
 
     /**
      * Looks the code up and, if found, shows its name and phone code and stores it as the tag that
-     * getCountryNumber reads. An unknown code keeps the previous country.
-     */
-    private void updateCountry(String coder) {
+     * getCountryNumber reads, then refreshes the button states. An unknown code keeps the previous
+     * country and returns false.
+     */
+    private boolean updateCountry(String coder) {
         CountryInfo country = CountryManager.findCountryByCode(coder);
-        if (country != null) {
-            m_TvCountryName.setText(country.getName());
-            m_tvCountry.setText(country.phoneCode);
-            m_tvCountry.setTag(country);
-        }
-    }
-
-    /**
-     * The request-code button is enabled only when the number is non-empty and no countdown runs.
-     * Finish needs all three fields filled. Each clear icon shows only while its field has text.
+        if (country == null) {
+            return false;
+        }
+        m_TvCountryName.setText(country.getName());
+        m_tvCountry.setText(country.phoneCode);
+        m_tvCountry.setTag(country);
+        refreshInputState();
+        return true;
+    }
+
+    /**
+     * The request-code button is enabled only when the normalised number is non-empty, a country
+     * is resolved and no countdown runs. Finish also needs a code that is non-empty after trimming
+     * and a non-empty password. Each clear icon shows while its field has any text, whitespace
+     * included, so such a field can still be emptied.
+     */
+    private void refreshInputState() {
+        // updateCountry runs while initView is still assigning views. ivClearPassword is the last
+        // view read here to be assigned, so without it the others may be missing too; the setText
+        // at the end of initView runs the full check.
+        if (ivClearPassword == null) {
+            return;
+        }
+        boolean mobileReady = canUseMobile();
+        m_BtnValcode.setEnabled(mobileReady && !update);
+        m_BtnFinish.setEnabled(mobileReady && m_EtValicode.getText().toString().trim().length() > 0
+                && m_EtPassword.getText().length() > 0);
+        ivClearPassword.setVisibility(m_EtPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        ivClearValicode.setVisibility(m_EtValicode.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        ivClearMobile.setVisibility(m_EtMobile.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes every button and clear-icon state whichever field changed.
      */
     class MyTextWatch implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (m_EtMobile.getText().length() > 0 && !update) {
-                m_BtnValcode.setEnabled(true);
-            } else {
-                m_BtnValcode.setEnabled(false);
-            }
-            if (m_EtMobile.getText().length() > 0 && m_EtValicode.getText().length() > 0 && m_EtPassword.getText().length() > 0) {
-                m_BtnFinish.setEnabled(true);
-            } else {
-                m_BtnFinish.setEnabled(false);
-            }
-            ivClearPassword.setVisibility(m_EtPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            ivClearValicode.setVisibility(m_EtValicode.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            ivClearMobile.setVisibility(m_EtMobile.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            refreshInputState();
         }
 
         @Override
